When the SDK asks for an auth token, onAuthTokenRequested blocks the SDK's calling thread until the login lookup and the network request have finished, and nothing bounds that wait. On a slow connection, the thread stays stuck for as long as the fetch takes. Please add an optional time limit, in milliseconds, for this blocking call. When it runs out, the SDK should get the empty token, currentAuthToken should be empty too, and a warning should be logged. A limit of zero or less should be rejected. Without a limit, and for direct callers of fetchNewJwtToken, nothing should change.

onAuthTokenRequested is a plain, non-suspending override, so it has to bridge into coroutines, and it does that with runBlocking around fetchNewJwtToken. The calling thread belongs to the SDK, and it is held until the repository lookup and the network request have both finished. The comment above the method says so, but nothing in the method limits the wait. The HTTP client probably has timeouts of its own, but those would cover only the network part and not the lookup before it.

The need is therefore an upper bound on the whole blocking call, chosen by whoever sets up the handler. I do not want to pick a number for everybody, because a limit that is too short would turn slow but successful fetches into empty tokens. So the limit is optional, it is null by default, and null means the same unbounded wait as today.

I make it a settable property next to anonymousEmail, which is already configured from outside in the same way. A constructor parameter with a default value would also compile for Kotlin callers, but the handler is constructed in a factory, and a property leaves that construction alone. The name blockingTimeoutMillis states both the unit and the fact that it concerns the blocking entry point only.

The other candidate place for the limit is inside fetchNewJwtToken, and I decide against it. The SDK adapter and the wrapper call that function directly, and they are suspending callers that do not hold a thread while they wait. They can wrap the call in a timeout of their own if they want one. A limit inside the fetch would also change what those callers get, whereas only onAuthTokenRequested has the blocked thread. I give fetchNewJwtToken a short KDoc comment that says this, so that nobody expects the property to apply there.

For the mechanism I use withTimeoutOrNull from kotlinx.coroutines, the library that runBlocking already comes from. When time runs out, it cancels the fetch, and the cancellation reaches the catch for CancellationException, which rethrows it. That rethrow is exactly what is needed, because withTimeoutOrNull recognises its own timeout and returns null. If the exception fell through to the Throwable branch below, a timeout would be treated like a failed request. I extend the comment at the rethrow, since its remark about not producing an empty token now needs the addition that onAuthTokenRequested does produce one for a timeout.

A cancelled fetch leaves currentAuthToken as it was, which would be misleading after a timeout. Suppose currentAuthToken holds "abc" from an earlier fetch and the next request times out. The SDK would receive "" while the property still said "abc". The documented rule is that the property holds "" after any failure, so I treat a timeout as a failure. A small private function, giveUpAfter, logs a warning, sets currentAuthToken to "" and returns "". It runs only after withTimeoutOrNull has returned, so the cancelled fetch can no longer store anything after it.

Take a lookup and request that together need 30000 ms. Today the SDK thread is held for those 30000 ms and then receives the token. With blockingTimeoutMillis set to 5000, the thread gets "" after about 5000 ms, and currentAuthToken is "" as well. With the same limit and a fetch that needs 200 ms, the token comes back after 200 ms, just as it does today. With the property left at null, the code takes the branch that calls fetchNewJwtToken directly, so the 30000 ms case behaves as before.

Zero and negative values need a decision. withTimeoutOrNull returns null immediately for them, so a limit of 0 would make every SDK request fail without trying, and somebody might well set 0 to mean "no limit". I reject such values in the setter with require, so the mistake surfaces as an IllegalArgumentException where the value is assigned. Switching the limit off is done with null.

There are two smaller points about timing. onAuthTokenRequested reads the property once into a local value, so changing the limit during a request affects only the next one, and the warning reports the limit that really applied. The timeout also relies on cooperative cancellation: if the repository lookup blocked its thread instead of suspending, the limit could not interrupt it. The KDoc comment states this condition. Whether the lookup really suspends still has to be checked in the repository.

Several comments become false or incomplete with this behaviour. The header describes an unconditional block, the one on currentAuthToken mentions only fetches, and the one on onAuthTokenRequested promises to wait for both steps to finish. I bring all three in line. The debug line in onAuthTokenRequested keeps its text and still logs the first 10 characters of whatever is returned, which is nothing after a timeout.

Tests should use a fake API that delays its answer. With a short limit and a longer delay, onAuthTokenRequested should return "" and currentAuthToken should change from an earlier value to "". With a generous limit, and with null, the real token should be returned and stored. A direct call to fetchNewJwtToken should ignore a short limit and still deliver the token. Finally, assigning 0 or -1 should throw and leave the previous limit in place, because require runs before the field is written.

@@ -1,10 +1,11 @@
 /*
  * Supplies JWTs to the Iterable SDK by calling the token API in one of two ways: with the
  * logged-in user's access token, or with the anonymous email set from outside when no login data
- * is available. onAuthTokenRequested blocks the calling thread on the suspending fetchNewJwtToken.
- * That fetch stores every result in currentAuthToken, including the empty string returned on
- * failure. anonymousEmail must be set before a request for a user who is not logged in, or the
- * token stays empty.
+ * is available. onAuthTokenRequested blocks the calling thread on the suspending fetchNewJwtToken,
+ * for at most blockingTimeoutMillis if that is set. The fetch stores every result in
+ * currentAuthToken, including the empty string returned on failure; a request that runs out of
+ * time stores the empty string as well. anonymousEmail must be set before a request for a user who
+ * is not logged in, or the token stays empty.
  */
 package at.is24.mobile.reporting.iterable
 
@@ -17,6 +18,7 @@
 
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 
 import retrofit2.HttpException
 
@@ -32,12 +34,28 @@
      */
     var anonymousEmail: String? = null
     /**
-     * Overwritten by each fetch, successful or not, so it holds "" after any failure; only this
-     * class can set it.
+     * Longest time in milliseconds that onAuthTokenRequested waits for a token. With null, the
+     * default, it waits until the fetch has finished. A new value applies from the next request on.
+     */
+    var blockingTimeoutMillis: Long? = null
+        set(value) {
+            require(value == null || value > 0) {
+                "blockingTimeoutMillis must be positive or null, but was $value"
+            }
+            field = value
+        }
+    /**
+     * Overwritten by each fetch, successful or not, and by each request that runs out of time, so
+     * it holds "" after any failure or timeout; only this class can set it.
      */
     var currentAuthToken: String? = null
         private set
 
+    /**
+     * Does not apply blockingTimeoutMillis: a suspending caller holds no thread while it waits and
+     * can put a time limit of its own around this call. A fetch that is cancelled while it waits
+     * leaves currentAuthToken as it was.
+     */
     suspend fun fetchNewJwtToken(): String {
         val errorMessage = "Can not fetch Auth token for Iterable"
         val exceptionsToIgnore = emptyList<Class<out Throwable>>()
@@ -70,7 +88,8 @@
             )
         } catch (e: CancellationException) {
             // Rethrowing keeps coroutine cancellation working instead of turning it into an empty
-            // token.
+            // token. A timeout in onAuthTokenRequested also arrives here as a cancellation; that
+            // method turns it into "" itself.
             throw e
         } catch (e: Throwable) {
             // Report unless the exception type or its HTTP status code is meant to be ignored
@@ -89,12 +108,27 @@
 
     /**
      * runBlocking holds the thread the SDK calls from until the repository lookup and the network
-     * request have both finished.
+     * request have both finished, or until blockingTimeoutMillis has passed. The limit works by
+     * cancelling the fetch, so it can only interrupt work that suspends.
      */
     override fun onAuthTokenRequested(): String = runBlocking {
-        fetchNewJwtToken().also {
-            Logger.d("onAuthTokenRequested() - ${it.take(10)}")
+        val timeoutMillis = blockingTimeoutMillis
+        val token = if (timeoutMillis == null) {
+            fetchNewJwtToken()
+        } else {
+            withTimeoutOrNull(timeoutMillis) { fetchNewJwtToken() } ?: giveUpAfter(timeoutMillis)
         }
+        Logger.d("onAuthTokenRequested() - ${token.take(10)}")
+        token
+    }
+
+    /**
+     * Treats a timeout like a failed fetch, so that currentAuthToken matches what the SDK gets.
+     */
+    private fun giveUpAfter(timeoutMillis: Long): String {
+        Logger.w(IllegalStateException("Auth token not fetched within $timeoutMillis ms"))
+        currentAuthToken = ""
+        return ""
     }
 
 }
